The library helper tests run the paths that do the most repeated work (bulk copying, entry lookup, dependency graph walks, parcel reading) only on small, tidy inputs. A faster version of any of them could overrun its view, confuse two keys, mistake a shared dependency for a cycle or misjudge where a record ends, and these tests could still pass. Extend them with larger and more awkward inputs, so the results these paths must keep are pinned before anyone tunes them. Every present check stays, and no check may depend on timing.

The helpers tested here are the sort of code that gets tuned: copying a list view into an array, testing whether an entry belongs to a set, walking a component graph, reading a parcel. Making them faster is not a job for a test class, but making that work safe is. So I ask of each check what a plausible shortcut could break without the check noticing.

The list copy is the clearest gap. It copies at offset 2, expects 5 back, and expects the destination to be null, null, a, b, c, null. Every slot outside the copied range holds null both before and after. A copy that carried on for one slot and wrote a null at index 5 would leave the same array, so only the returned index stands a chance of showing it. A destination whose surroundings start as null cannot show an overrun that writes null.

I therefore want neighbours that mean something. The new source has 512 slots, of which the view covers 500, and the twelve spare ones hold "spare" instead of null. The destination has 1002 slots, with "before" at index 0 and "after" at index 1001. The first copy starts at 1 and must return 501; the second starts at that returned index and must return 1001. A copy that used the array's length in place of the view's size would return 513 and put "spare" at index 501. With the right code, both 500-element stretches match and both markers survive.

Chaining the second copy from the first result matters in itself, because the returned index is only useful if it can serve as the next offset. I also add the smallest edge: a view of size 0 copied at 1002, which is the length of the destination. It must return 1002 and touch nothing. A block copy allows a zero length at that position, whereas an implementation that first reads the target slot would throw.

For the entry set, the nearby membership checks ask about "k3" with the right value, "k3" with the wrong value, and the bare key. Those cover pairing a key with its value, but they put no strain on a hash lookup, because all of them turn on a single key. The shortcut that worries me is trusting an equal hash, or stopping at the first slot with an equal hash, without comparing the keys themselves.

The strings "Aa", "BB" and "C#" all have the hash code 2112: 65 times 31 plus 97, 66 times 31 plus 66, and 67 times 31 plus 35. I build a set from "Aa" to 1, "BB" to 2 and "k3" to 3. A lookup that stopped at the slot of "Aa" when asked for "BB" would accept "BB" with 1 and refuse "BB" with 2. The new checks demand the opposite on both counts. "C#" stays out of the map, so asking for it with 1 must give false although its hash matches two stored keys. Order and access by position are checked on the same entries, since a change in how colliding keys are stored could disturb those as well.

The graph check that expects a successful build uses String needing Int, plus two Long providers of kind 1, one needing nothing and one needing String. Starting from any one of those components, no type is reached twice. A walk that treats every second visit as a cycle could therefore pass within each start. That is a tempting mistake when replacing a careful walk with a quicker one.

The new graph has String needing Int and Short, both of which need Byte, with three Long providers of kind 1 joining at String, at Int and Byte, and at Byte. Byte is reached by several routes, yet nothing leads back to its own start, so the build must succeed. I build the same components in reverse order too, because an algorithm that relies on needs being listed before or after the components that use them would otherwise go unnoticed. I copy the list before either build, so the two runs do not depend on whether the builder leaves its argument alone.

On the refusing side, the present assertions look for String and int in the message and make sure long is absent. I add a ring of three, String to Int to Byte and back, with two Long providers that need ring members but are needed by nobody. All three members must be named and long must not be. A quicker check that reported only the pair where it met the cycle would fail here. I look for each member separately and leave their order open, since nothing here suggests that order is promised.

The parcel check reads back one record with its flag set and the text "receipt". When a parcel holds a single record, a reader that runs too far or stops short may get away with it. I write two records one after the other, the first with text "a" and a true flag, the second with longer text and a false flag. The size after the first write is the boundary. The second record's length, four bytes past that boundary, must equal the total size minus the boundary minus 8.

Reading then has to stop exactly at the boundary after the first record and at the end of the data after the second. The field values are compared too, so a flag or text leaking from one record into the other shows up. The writer probably sets its length relative to its own start; a record that does not begin at position 0 is what tests that.

I considered timing limits and counting calls to equals, and reject both. Timings vary with the machine, and call counts would tie the tests to one algorithm, which is the very thing a tuner needs to be free to change. Results, returned indices and positions are the contract. No production code changes and no present assertion is altered; the class comment gains a mention of the larger inputs so that it still describes what is tested.

@@ -1,7 +1,8 @@
 /*
  * Checks library helpers one by one: array-backed list and entry-set views, the component graph
  * builder's duplicate and cycle checks, encoders throwing on the values given, a parcelable's
- * header and round trip, and disposal of a weakly referenced invalidator.
+ * header and round trip, and disposal of a weakly referenced invalidator. The copy, lookup, graph
+ * and parcel paths also run on larger or awkward inputs, so that tuning them cannot change results.
  */
 package app.model
 
@@ -36,6 +37,29 @@
     }
 
     @Test
+    fun arrayListViewCopiesInBulkWithinItsBounds() {
+        // The view covers 500 of 512 slots; the twelve spare ones hold a value that must never
+        // show up in a copy.
+        val source = arrayOfNulls<Any>(512)
+        for (i in source.indices) source[i] = if (i < 500) "item$i" else "spare"
+        val expected = source.toList().subList(0, 500)
+        val list = ImmutableArrayList(source, 500)
+        assertEquals(expected, list.toList())
+        val copy = arrayOfNulls<Any>(1002)
+        copy[0] = "before"
+        copy[1001] = "after"
+        // The second copy starts at the index that the first one returned.
+        val next = list.copyIntoArray(copy, 1)
+        assertEquals(501, next)
+        assertEquals(1001, list.copyIntoArray(copy, next))
+        assertEquals(expected, copy.toList().subList(1, 501))
+        assertEquals(expected, copy.toList().subList(501, 1001))
+        // An empty view fits even at the very end of the destination.
+        assertEquals(1002, ImmutableArrayList(source, 0).copyIntoArray(copy, 1002))
+        assertEquals(listOf<Any?>("before", "after"), listOf(copy[0], copy[1001]))
+    }
+
+    @Test
     fun entrySetViewHasOneEntryPerPair() {
         // Arguments alternate key and value; three pairs give three entries in argument order.
         val map = ReadOnlyMap("k1", 1, "k2", 2, "k3", 3)
@@ -48,6 +72,19 @@
         // Membership needs both key and value to match, and a bare key is not an entry.
         assertFalse(entries.contains(SimpleImmutableEntry("k3", 2)))
         assertFalse(entries.contains("k3"))
+        // "Aa", "BB" and "C#" all have the hash code 2112, so only comparing the keys themselves
+        // tells them apart.
+        val colliding = ReadOnlyMap("Aa", 1, "BB", 2, "k3", 3).entries as ImmutableEntrySet
+        val expected = listOf<Any>(SimpleImmutableEntry("Aa", 1), SimpleImmutableEntry("BB", 2), SimpleImmutableEntry("k3", 3))
+        assertEquals(expected, colliding.toList())
+        for (i in expected.indices) {
+            assertTrue(colliding.contains(expected[i]))
+            assertEquals(expected[i], ImmutableEntryList(colliding)[i])
+        }
+        // Neither the other key's value nor an absent key with the same hash may match.
+        assertFalse(colliding.contains(SimpleImmutableEntry("Aa", 2)))
+        assertFalse(colliding.contains(SimpleImmutableEntry("BB", 1)))
+        assertFalse(colliding.contains(SimpleImmutableEntry("C#", 1)))
         val copy = arrayOfNulls<Any>(4)
         // Offset 1 plus three entries returns 4, leaving the last entry at index 3.
         assertEquals(4, entries.copyIntoArray(copy, 1))
@@ -67,6 +104,15 @@
         // refused.
         ComponentGraphBuilder.build(arrayListOf(component(String::class.java, 0, Int::class.java), component(Int::class.java, 0),
             component(Long::class.java, 1), component(Long::class.java, 1, String::class.java)))
+        // A shared need is not a cycle: String reaches Byte through both Int and Short, and the
+        // Long providers join at different depths. The listing order must not matter either.
+        val shared = arrayListOf(component(String::class.java, 0, Int::class.java, Short::class.java),
+            component(Int::class.java, 0, Byte::class.java), component(Short::class.java, 0, Byte::class.java),
+            component(Byte::class.java, 0), component(Long::class.java, 1, String::class.java),
+            component(Long::class.java, 1, Int::class.java, Byte::class.java), component(Long::class.java, 1, Byte::class.java))
+        val backwards = ArrayList(shared.asReversed())
+        ComponentGraphBuilder.build(shared)
+        ComponentGraphBuilder.build(backwards)
         val duplicate = assertThrows(IllegalArgumentException::class.java) {
             ComponentGraphBuilder.build(arrayListOf(component(String::class.java, 0), component(String::class.java, 0)))
         }
@@ -81,6 +127,21 @@
         assertTrue(cycle.message!!, cycle.message!!.contains("Component[class java.lang.String]"))
         // Int::class.java is the primitive int class, which prints as "int".
         assertTrue(cycle.message!!, cycle.message!!.contains("Component[int]"))
+        assertFalse(cycle.message!!, cycle.message!!.contains("long"))
+    }
+
+    @Test
+    fun cycleCheckNamesEveryMemberOfALongerCycle() {
+        // String, Int and Byte form a ring; the Long providers need ring members, but nothing
+        // needs them, so they stay out of the message.
+        val cycle = assertThrows(ComponentCycleException::class.java) {
+            ComponentGraphBuilder.build(arrayListOf(component(Long::class.java, 1, String::class.java),
+                component(Long::class.java, 1, Byte::class.java), component(String::class.java, 0, Int::class.java),
+                component(Int::class.java, 0, Byte::class.java), component(Byte::class.java, 0, String::class.java)))
+        }
+        for (member in listOf("class java.lang.String", "int", "byte")) {
+            assertTrue(cycle.message!!, cycle.message!!.contains("Component[$member]"))
+        }
         assertFalse(cycle.message!!, cycle.message!!.contains("long"))
     }
 
@@ -115,6 +176,28 @@
     }
 
     @Test
+    fun parcelRecordsWrittenBackToBackReadBackInOrder() {
+        val one = ParcelableData().apply { first = 7; sixth = -8; flag = true; text = "a" }
+        val two = ParcelableData().apply { first = -9; sixth = 10; flag = false; text = "a longer receipt" }
+        val parcel = Parcel.obtain()
+        one.writeToParcel(parcel, 0)
+        val boundary = parcel.dataSize()
+        two.writeToParcel(parcel, 0)
+        // The second record's length counts from its own start, not from the parcel's.
+        parcel.setDataPosition(boundary + 4)
+        assertEquals(parcel.dataSize() - boundary - 8, parcel.readInt())
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where its record ends.
+        val readOne = ParcelableData.CREATOR.createFromParcel(parcel)
+        assertEquals(boundary, parcel.dataPosition())
+        val readTwo = ParcelableData.CREATOR.createFromParcel(parcel)
+        assertEquals(parcel.dataSize(), parcel.dataPosition())
+        assertEquals(listOf<Any?>(7, -8, true, "a"), listOf<Any?>(readOne.first, readOne.sixth, readOne.flag, readOne.text))
+        assertEquals(listOf<Any?>(-9, 10, false, "a longer receipt"), listOf<Any?>(readTwo.first, readTwo.sixth, readTwo.flag, readTwo.text))
+        parcel.recycle()
+    }
+
+    @Test
     fun invalidatorDisposalDropsItsReferenceAndNotifiesOnceEmpty() {
         val cache = b1.y0_2()
         var notified = 0
